A hot update leaves its downloaded zip and its unpacked copy in the cache under the rn folder after the new bundle is installed. The packaged bundle unpacked at every start stays there too. These folders are never read again, so they only use space. Once a bundle is installed, the working files for that version should be removed. A failed update should leave its files where they are.

There are two ways a bundle gets installed. In applyBundleUpdate, a verified full bundle, or a patched bundle that passes its check, is copied to getBundlePath(). Any res folder is merged into getBundleDir(), the version is saved and retVal becomes true. Nothing after that touches tempDir or the zip that checkUpdate stored under the download folder for that version. init does the same with the packaged bundle. It copies bundle.zip into download/365001 and unzips it into temp/365001/. It takes assets/index.android.bundle and res from there and then leaves both folders behind.

The fix is a small private helper. Given a bundle version, it deletes the download folder and the temp folder named after it. The helper uses the same concatenation that checkUpdate and init use to build those paths. In applyBundleUpdate I call it just before e.onComplete(), and only when retVal is true. That way it runs only after the bundle has been copied and the version saved. A failed check leaves the files untouched. Nothing is lost by keeping them, because checkUpdate clears the download folder and unzipBundle clears tempDir before the next attempt. In init I call it with 365001 right after the copy step. I do not clean up inside unzipBundle or checkUpdate, because the unpacked files are still needed by the step that follows. I also don't clean the whole download and temp roots. The helper only touches the version that was just installed.

Cleanup happens on the io thread, after onNext. The main-thread subscriber only calls hasValidBundle and rebuilds the React context, and both read only the bundle folder. Deleting the working folders cannot race with anything the subscriber reads. The helper relies on FileUtil.deleteFile removing a folder with its contents. init already uses it that way on getBundleDir() before recreating it, so this is probably safe. A File built from the temp path without a trailing separator names the same folder that unzipBundle deletes. No public method changes. hasValidBundle, getBundleFile and getSavedBundleVersion behave exactly as before.

Take a full update from 365001 to 365003 whose SHA-1 matches. Today, rn/download/365003 still holds the zip named after the bundle SHA-1 afterwards. rn/temp/365003/ still holds assets/index.android.bundle and the res copy. With the helper, both folders are gone and the bundle folder plus the saved version 365003 are unchanged. If the patched text fails to hash to bundleSha1, retVal stays false and both folders remain, as today. After init, rn/download/365001/bundle.zip and rn/temp/365001/ currently survive every start. Now they are removed once the copy has run. This also stops a later unzip into temp/365001/ from landing on leftovers of an earlier start.

A test should run a successful full update and a successful patch, and check that both version folders are absent while the bundle file and saved version are present. It should also cover a SHA-1 mismatch and check that both folders are still there. Finally it should run init and check that only the bundle folder holds files.

@@ -144,6 +144,12 @@
                     }
                 }
 
+                // The new bundle is in place, so the zip and the unpacked files for this version
+                // are dropped; on failure they stay until the next attempt clears them.
+                if (retVal) {
+                    clearWorkFiles(bundleVersion);
+                }
+
                 // Completes without emitting when the downloaded file is missing or fails its
                 // first check.
                 e.onComplete();
@@ -229,6 +235,19 @@
         FileUtil.makeDirs(getDownloadDir());
         FileUtil.makeDirs(getBundleDir());
         FileUtil.makeDirs(getTempDir());
+    }
+
+    /**
+     * 清理某个版本的下载和解压临时目录
+     * @param bundleVersion
+     */
+    private void clearWorkFiles(final int bundleVersion) {
+        // Once the bundle and res files sit in the bundle folder, the zip and its unpacked copy
+        // are no longer read, so both folders named after this version are removed.
+        FileUtil.deleteFile(new File(getDownloadDir()
+            .concat(File.separator).concat(bundleVersion + "")));
+        FileUtil.deleteFile(new File(getTempDir()
+            .concat(File.separator).concat(bundleVersion + "")));
     }
 
     /**
@@ -414,6 +433,9 @@
                 FileUtil.copyDir(tempResPath, getBundleDir());
                 Log.e(TAG, "Init copy Time : " + System.currentTimeMillis());
 
+                // The packaged bundle is installed, so its copied zip and unpacked files go too.
+                clearWorkFiles(365001);
+
 
                 // Resets the stored version to 365001, so after each init checkUpdate compares
                 // remote versions against the packaged bundle.
